Legacy configurations are often edited by hand, and whitespace around attribute values makes the 2.0 upgrade fail. A port written as " 4000 " or an AllowedDefault of "1 " aborts the whole upgrade. An IP of " 0.0.0.0" is not recognised as the wildcard. Access exception entries with stray spaces are rejected too. The upgrader should ignore leading and trailing whitespace on every legacy attribute it reads: profile name, IP, port, client IP, default policy and the Denied/Allowed entries. Values that are really invalid must still fail as they do now, and missing attributes must be handled exactly as today.

The upgrader reads each legacy attribute the same way: a raw `(String) configuration.getProperty(configKey)` cast, then a debug log line, then a strict check. None of these reads touch whitespace. The checks themselves are strict by design. `"0.0.0.0".equals(configValue)` needs an exact match, `Integer.parseInt` throws on any space, and the AllowedDefault branch accepts only the exact strings "1" and "0". `InetAddressFilterFactory.createFilter` is probably just as unforgiving about padding.

The legacy file is XML, and XML attributes are easy to pad by accident when people edit them by hand. The cost of such a slip is large. Every failed check returns null from `upgradeProfileConfiguration`, so `upgradeConfiguration` returns false and the whole upgrade stops. One space in one profile is enough to block it.

Take a profile with `Port=" 4000 "`. Today `Integer.parseInt(" 4000 ")` throws NumberFormatException, the error is logged against the `[@Port]` key, and the upgrade fails. With trimming, the value reaching `parseInt` is "4000". It parses to 4000 and then goes through `validatePNCPort` as before. Or take `IP=" 0.0.0.0"`. Today the equality test misses, so the value goes to `validatePNCIPAddress`, which very likely rejects it. Trimmed, it matches the wildcard and the profile gets "All", which is what the author meant. `AllowedDefault="1 "` fails today and becomes GRANT_BY_DEFAULT.

I want one helper that every attribute read goes through, not `.trim()` scattered after each cast. There are seven read sites: ConfigName, IP, Port, ClientIP, AllowedDefault, and the Denied and Allowed entries in the two policy methods. Each site already pairs the read with `LOGGER.debug(configKey + ": " + configValue)`. The helper can do the read, the same debug log, the null check and the trim, and each site shrinks to one call. Per-site trimming would mean repeating a null guard seven times. Forgetting it in one place would bring back the NullPointerException risk that the current code avoids by putting the constant first in `equals` and by letting `parseInt(null)` throw NumberFormatException.

I also considered normalising the values inside the validators or inside `InetAddressFilterFactory`. Those live outside this class and are probably used by the live configuration path as well. Loosening them would change what the running server accepts, not only what the one-off migration tolerates. Trimming belongs where legacy data enters, which is this upgrader.

The helper logs the raw value with the same text as today, `key: value`, and returns the trimmed string. Logging the raw value keeps the original in the debug output when someone investigates a migration, so the padding can still be found in the log. A missing key still yields null, so the null paths stay as they are. A missing Port still fails with NumberFormatException. A missing AllowedDefault still falls into the error branch. A missing name, IP or client IP still goes to the validators with null.

The cast stays inside the helper unchanged. If an attribute were somehow returned as a list, the ClassCastException would surface as it does today. This change is about whitespace and does not touch that.

A whitespace-only attribute becomes the empty string. Port and AllowedDefault reject it the same way as before: `parseInt("")` throws, and "" matches neither "1" nor "0". The name, IP and filter checks probably reject an empty string too, but that should be confirmed in a test, not assumed.

Two effects are visible to callers. First, the error message for an invalid ClientIP embeds `configValue`, so it now shows the trimmed value, not the padded one. The key in the message still identifies the attribute. Second, profile names are stored trimmed. A name like " Main" that passes `validateProfileName` today would be saved as " Main", and it will now be saved as "Main". That is the intended outcome. It also means two profiles named "Main" and " Main" now collide in the `profileCollection.contains(profile)` duplicate check, assuming Profile equality rests on the name. The upgrade then fails with the duplicate-name error where it succeeded before. That is stricter but correct, since the new file could not tell them apart anyway.

The exception lists benefit in the same way. An entry trimmed to the same text as an earlier one may now produce an equal filter. It is skipped by the existing `contains` check and does not count toward `getExceptionLimit()`. That matches what the comment already says about repeated filters.

Some comments need to change. The AllowedDefault comment says only "the exact strings 1 and 0" are accepted. That is no longer literally true of the raw attribute, so it should say the exact match applies after the surrounding whitespace is removed. Next to the Port parse I will note that padding is already gone by then, while a null value still ends up as NumberFormatException. The other comments stay accurate: the one about the constant coming first so null falls through to validation, and the null-filter comment in the policy methods.

Tests should cover each attribute with padded values and check the result. A padded port should give the integer. A padded "0.0.0.0" for both IP and ClientIP should give "All". "1 " and " 0" should select the right policy type. Padded Denied/Allowed entries should end up in the matching exception list. Existing behaviour needs pinning too. A missing Port, an AllowedDefault of "2", an unparseable filter and a whitespace-only Port must all still make `upgradeConfiguration` return false. A case with names "Main" and " Main" should show the duplicate rejection, and an unpadded configuration should produce the same output as today.

@@ -147,8 +147,7 @@
 
 			// Upgrade the ConfigName key value.
 			configKey = baseKey + ".ConfigName[@string]";
-			configValue = (String) configuration.getProperty(configKey);
-			LOGGER.debug(configKey + ": " + configValue);
+			configValue = getTrimmedValue(configuration, configKey);
 
 			// The builder is shared by every validation, so it is cleared first to keep earlier
 			// messages out of this error text.
@@ -162,8 +161,7 @@
 
 			// Upgrade the IP key value. 0.0.0.0 becomes All.
 			configKey = baseKey + "[@IP]";
-			configValue = (String) configuration.getProperty(configKey);
-			LOGGER.debug(configKey + ": " + configValue);
+			configValue = getTrimmedValue(configuration, configKey);
 
 			// The constant comes first, so a null value falls through to validation instead of
 			// throwing here.
@@ -184,14 +182,13 @@
 
 			// Upgrade the Port key value.
 			configKey = baseKey + "[@Port]";
-			configValue = (String) configuration.getProperty(configKey);
-			LOGGER.debug(configKey + ": " + configValue);
+			configValue = getTrimmedValue(configuration, configKey);
 
 			int port;
 			try
 			{
-				// A null value is also rejected with NumberFormatException, so a missing Port is
-				// reported here.
+				// Surrounding whitespace is already removed, so " 4000 " parses as 4000. A null value
+				// is still rejected with NumberFormatException, so a missing Port is reported here.
 				port = Integer.parseInt(configValue);
 			}
 			catch (NumberFormatException nfe)
@@ -211,8 +208,7 @@
 			// Upgrade the ClientIP key value. Like the IP key value, 0.0.0.0
 			// becomes All.
 			configKey = baseKey + "[@ClientIP]";
-			configValue = (String) configuration.getProperty(configKey);
-			LOGGER.debug(configKey + ": " + configValue);
+			configValue = getTrimmedValue(configuration, configKey);
 
 			if ("0.0.0.0".equals(configValue))
 			{
@@ -232,11 +228,10 @@
 
 			// Upgrade the "IPAccess[@AllowedDefault]" key value.
 			configKey = baseKey + ".IPAccess[@AllowedDefault]";
-			configValue = (String) configuration.getProperty(configKey);
-			LOGGER.debug(configKey + ": " + configValue);
-
-			// Only the exact strings 1 and 0 are accepted; a missing attribute or any other value
-			// fails the upgrade.
+			configValue = getTrimmedValue(configuration, configKey);
+
+			// Only the exact strings 1 and 0 are accepted once surrounding whitespace is removed; a
+			// missing attribute or any other value fails the upgrade.
 			if ("1".equals(configValue))
 			{
 				accessPolicy.setActiveAccessPolicyType(AccessPolicyTypeEnum.GRANT_BY_DEFAULT);
@@ -287,6 +282,28 @@
 		}
 
 		return profileManager;
+	}
+
+	/**
+	 * Reads a legacy attribute value and removes any surrounding whitespace,
+	 * which hand-edited legacy files often contain.
+	 * 
+	 * @param configuration The legacy configuration to read from.
+	 * @param configKey The key of the attribute to read.
+	 * @return The trimmed value, or <code>null</code> if the key is missing.
+	 */
+	private String getTrimmedValue(final XMLConfiguration configuration, final String configKey)
+	{
+		final String rawValue = (String) configuration.getProperty(configKey);
+		// The raw value is logged so that stray whitespace in the legacy file stays traceable.
+		LOGGER.debug(configKey + ": " + rawValue);
+		if (rawValue == null)
+		{
+			return null;
+		}
+
+		// A whitespace-only value becomes an empty string and is left to the checks that follow.
+		return rawValue.trim();
 	}
 
 	/**
@@ -316,8 +333,7 @@
 		for (int configIndex = 0; configIndex < exceptionCount; configIndex++)
 		{
 			configKey = profileKey + ".IPAccess.Denied.Denied(" + configIndex + ")[@access]";
-			configValue = (String) configuration.getProperty(configKey);
-			LOGGER.debug(configKey + ": " + configValue);
+			configValue = getTrimmedValue(configuration, configKey);
 
 			final InetAddressFilterIfc filter = InetAddressFilterFactory.createFilter(configValue);
 			// A null filter means the value could not be turned into an address filter, and the
@@ -381,8 +397,7 @@
 		for (int configIndex = 0; configIndex < exceptionCount; configIndex++)
 		{
 			configKey = profileKey + ".IPAccess.Allowed.Allowed(" + configIndex + ")[@access]";
-			configValue = (String) configuration.getProperty(configKey);
-			LOGGER.debug(configKey + ": " + configValue);
+			configValue = getTrimmedValue(configuration, configKey);
 
 			final InetAddressFilterIfc filter = InetAddressFilterFactory.createFilter(configValue);
 			if (filter == null)
